While a sign-in request is running, ProfileViewModel gives the screens no sign of it. The only thing they can observe is the "signin" event, which arrives on success. Between the tap and that event, a screen cannot show progress or hold its buttons, so a second tap quietly starts another request.

Let screens observe whether a sign-in is under way, across every sign-in route and the sign-up code confirmation. It should read as idle from the start and return to idle when a request fails, not only when it succeeds. The existing methods and the events they post must stay as they are.

Each of the six methods that end in a sign-in has the same shape: launch in viewModelScope, await one repository call, stamp loginType or fromSignup on the user, then post it to the "signin" channel. The post is the only output. Before it nothing observable happens, and if the repository call throws, the post is skipped and the screen hears nothing at all from this path. A screen that wants a spinner has to switch it on by itself and has no dependable moment to switch it off.

What is missing is state, so I want a LiveData<Boolean> beside the other sign-in fields. I give it an initial value of false, so an observer attached before any attempt gets the idle state at once and need not treat null as a third case. I call it signinInProgress, in line with the spelling of signin and the "signin" channel.

Setting the flag by hand in six methods would mean six copies of the same try/finally, and a route added later could easily forget it. Since all six also finish with the identical post, I prefer one private helper, launchSignin, that takes a suspending request returning a User. It raises the flag, runs the request, posts the user and lowers the flag. Each method keeps its own part, the repository call and the stamping, and hands the user back as the last expression of its block.

A plain boolean is not quite enough, because nothing stops two attempts from overlapping. If the first one to end simply wrote false, the screen would unlock while the second was still running. I count running requests and publish whether the count is above zero. The counter needs no lock: the coroutines run in viewModelScope, which resumes on the main thread, and that is also what makes assigning value directly correct.

Take two quick calls to signin with the same JSON. Today both launch, both call repository.signin, and two users with loginType 0 are posted, with nothing to observe in between. With the helper, the first call takes the count to 1 and the flag to true, and the second takes the count to 2. When one returns, the count is 1 and the flag stays true; when the other returns, the count is 0 and the flag goes false. Both posts still happen. Now take a loginWithPhoneCode call whose repository call throws. Today there is simply no post. Afterwards there is still no post, but the flag goes from true back to false.

I considered refusing a second attempt while one is running. That would silently drop calls that go through today, and a user who switches from one route to another while the first hangs would be stuck. BindPhoneFragment, for one, calls loginWithWechat with an encrypted phone and a trimmed code, and that call has to keep working exactly as it does. So the view model reports the state and the screen decides whether to disable a button. Signatures stay the same, and a screen that ignores the new field sees no difference.

The finally block does not swallow anything: an exception from the repository leaves the coroutine just as it does now, and turning it into a message is a separate matter. Cancellation also passes through finally, so the count stays balanced when the view model is cleared mid-request. The user is posted before the flag drops, though whether subscribers receive the event before observers see false depends on how the event bus delivers it, which still has to be checked if a screen comes to rely on that order.

Tests should pin down that the flag is false before any call, true while a fake repository is suspended, and false after both a normal return and a throw. An overlapping pair should keep it true until the second one ends. Each route should also still post exactly one user per successful call with its present stamp: 2, 3, 5 or 0 for loginType, and fromSignup true for signupVerifyCode and false for signin.

@@ -119,14 +119,39 @@
     var phoneNumber: String? = null
     var emailAddress: String? = null
 
+    /**
+     * True while a sign-in or a sign-up code confirmation is running, whichever route started it,
+     * so the screens can show progress and hold their buttons.
+     */
+    val signinInProgress = MutableLiveData<Boolean>(false)
+    private var runningSignins = 0
+
+    /**
+     * Runs a sign-in request and posts the user it returns to the "signin" channel. Requests may
+     * overlap, so they are counted: signinInProgress turns false only when the last one has ended,
+     * whether it succeeded, threw or was cancelled.
+     */
+    private fun launchSignin(request: suspend () -> User) {
+        viewModelScope.launch {
+            runningSignins++
+            signinInProgress.value = true
+            try {
+                val user = request()
+                LiveEventBus.get<User>("signin").post(user)
+            } finally {
+                runningSignins--
+                signinInProgress.value = runningSignins > 0
+            }
+        }
+    }
 
     fun loginWithGoogle(data: JSONObject) {
-        viewModelScope.launch {
+        launchSignin {
             val user = repository.signinGoogle(data)
             // loginType values set in this class: 0 for password and email-code sign-in, 2 for
             // Google, 3 for phone code and 5 for WeChat.
             user.loginType = 2
-            LiveEventBus.get<User>("signin").post(user)
+            user
         }
     }
 
@@ -170,20 +195,20 @@
     }
 
     fun signupVerifyCode(data: JSONObject) {
-        viewModelScope.launch {
+        launchSignin {
             val user = repository.signupVerifyCode(data)
             // Only this method sets fromSignup to true and only signin sets it to false; the other
             // sign-in methods leave it as the repository returned it.
             user.fromSignup = true
-            LiveEventBus.get<User>("signin").post(user)
+            user
         }
     }
 
     fun loginWithPhoneCode(jsonObject: JSONObject) {
-        viewModelScope.launch {
+        launchSignin {
             val user = repository.signinWithPhoneCode(jsonObject)
             user.loginType = 3
-            LiveEventBus.get<User>("signin").post(user)
+            user
         }
     }
 
@@ -246,16 +271,16 @@
     }
 
     fun signin(data: JSONObject) {
-        viewModelScope.launch {
+        launchSignin {
             val user = repository.signin(data)
             user.fromSignup = false
             user.loginType = 0
-            LiveEventBus.get<User>("signin").post(user)
+            user
         }
     }
 
     fun loginWithWechat(wechatCode: String, phoneNumber: String?, verificationCode: String?) {
-        viewModelScope.launch {
+        launchSignin {
             val data = JSONObject()
             data.put("code", wechatCode)
             // The optional fields are added only when non-null. If both are null, the request
@@ -264,15 +289,15 @@
             verificationCode?.let { data.put("verificationCode", it) }
             val user = repository.signinWechat(data)
             user.loginType = 5
-            LiveEventBus.get<User>("signin").post(user)
+            user
         }
     }
 
     fun loginWithEmailCode(jsonObject: JSONObject) {
-        viewModelScope.launch {
+        launchSignin {
             val user = repository.signinWithEmailCode(jsonObject)
             user.loginType = 0
-            LiveEventBus.get<User>("signin").post(user)
+            user
         }
     }
 }
